Five of the endpoint strings in ApiService are templates with open slots: the chat URI, the adviser contract page, the two letter sockets and the live room socket. Anyone who needs a finished address has to format the template by hand, remember which slot is which, and escape the values. An id containing a reserved character or a space gives a malformed query. Please let callers get each finished string directly from ApiService by passing the ids as strings, with values escaped for a query. The template strings themselves must stay exactly as they are.

ApiService holds its endpoints as string constants, and five of them are not usable as they stand. qqChatUri ends in a %1$s slot, adviserContractUrl and wsLiveRoom each end in one %s, and wsLetterByUser and wsLetterByOrder each carry two. The header comment only says that the slots follow java.util.Formatter syntax. Everything after that is left to whoever reads the constant: calling String.format, supplying the right number of arguments, and putting them in the right order.

The two letter templates show the awkward part best. They share the path /api/ws/letter and the second key bignameId, and differ only in whether the first key is userId or orderId. Both accept two plain strings, so a call site that formats one of them says nothing about which value belongs where. Formatter does not help either: too few arguments fail only at run time, and surplus arguments are silently ignored.

The other gap is escaping. Formatter copies a string into the slot as it is, and every slot here sits in a query string. If I format wsLetterByOrder with the order id A1&B2 and the bignameId 77, I get /api/ws/letter?orderId=A1&B2&bignameId=77. A normal query parser reads that as orderId equal to A1, a stray key B2, and bignameId equal to 77. The ids are probably plain numbers or simple codes in most cases, so this goes wrong only for unusual values, but nothing in the constants tells a caller to take care of it.

What I want is one static method beside each template, with parameters named after the slots. It formats the template and returns the finished string. With the same inputs, the order variant gives /api/ws/letter?orderId=A1%26B2&bignameId=77, which parses back to the two values that were passed. For an ordinary pair such as userId 1001 and bignameId 77, the user variant gives /api/ws/letter?userId=1001&bignameId=77, exactly what hand formatting gives today. So a call site can move over without its requests changing for ordinary ids.

I considered turning the constants themselves into something richer, but they have to stay plain strings with the same text. Other code may format them already, and the paths and keys are what the server expects. Leaving them alone and adding methods next to them means existing readers keep getting the same value. I also considered one general method taking a template and a list of values, but that would keep the real problem, because the caller would still have to know the number and order of the slots. Named parameters put that knowledge in the signature. They cannot stop someone swapping two strings, but the mistake becomes easy to spot.

For the escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, which writes a space as a plus sign. A form-decoding server reads that back as a space, but qqChatUri is not a web address at all; it has its own scheme and is handled by another app, which may well take a plus literally. Replacing the plus with %20 is understood in both settings. The replacement is safe because a real plus in the input has already become %2B by then, so any plus left in the encoded text can only stand for a space.

The escaping belongs in one shared helper so that the five methods cannot drift apart. Private methods in an interface need Java 9, and I do not want to raise the language level for this, so the helper is a static method like the rest and is therefore public. That is a small cost. Its comment says that it escapes a single value and must not be given a whole address, since it would also escape the slashes and separators. The encoding name is passed as a string because the overload taking a Charset is newer than Java 8. That brings a checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle it.

Null deserves a decision. Formatting a null by hand gives the text null in the query, which then looks like a real id. URLEncoder fails on a null value instead, and I am content with that: a socket opened for a user called null is harder to trace than an exception at the point of the call. The comments state that the values must not be null. An empty string is passed through and yields an empty value such as roomid=, the same as formatting it by hand.

One consequence of escaping is that the result can contain percent signs. Formatter does not reinterpret percent signs inside arguments, so the formatting done here is safe. Passing the finished string through String.format a second time would not be, though, and I note that on the shared helper, where the percent signs come from. In the same way, a caller who already escapes an id must stop doing so when moving to these methods, or it gets escaped twice.

The methods do not make anything absolute. Four of the templates begin with a slash, so the result still has to be joined to a host, and for the three sockets to a suitable scheme as well. Only the chat URI is complete by itself. I say so in the comments, because the names alone could suggest a ready address in every case. The header comment also needs a sentence so that a reader of the templates learns about the methods beside them.

ApiRequests refers to ApiService.class, and another class copies silentInitUrl; the latter is unaffected. If the class reference is used to walk the declared methods, the new static ones would appear in that walk without request annotations. The header already mentions a static method that produces a URL, so statics on this interface are nothing new and are probably handled, but it is worth checking before merging.

A test should pin down the exact output of all five methods for simple ids, compared with literal strings rather than with a formatted template, so that a swapped slot is caught. One two-slot case should use clearly different values for the two ids. Further cases should cover an ampersand giving %26, a space giving %20, a plus giving %2B, a Chinese character giving its UTF-8 escapes, and a null value raising NullPointerException.

@@ -2,7 +2,9 @@
  * Collects the server's HTTP endpoint paths, a set of annotated request methods, and one ready
  * implementation of those methods. Most fields are relative path strings, grouped by feature only
  * through their prefixes. A few fields are format templates whose %s or %1$s slots follow
- * java.util.Formatter syntax, and one is a full URL produced by a static method. The abstract
+ * java.util.Formatter syntax; each of these has a static method beside it that takes the slot
+ * values and returns the finished string with the values escaped. One more field is a full URL
+ * produced by a static method. The abstract
  * methods describe each request through the project's own annotations: verb and path, query, body,
  * multipart part, URL and timeout. defaultInstance answers every one of these methods by
  * forwarding its arguments to a matching static method of ApiRequests, so the actual request
@@ -24,6 +26,8 @@
 import com.rendatro.qcy.entity.VipProduct;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +195,34 @@
      * 唤端：qq
      */
     String qqChatUri = "mqqwpa://im/chat?chat_type=wpa&uin=%1$s";
+
+    /**
+     * Fills the slot of qqChatUri. The result is a complete URI with its own scheme, so it must
+     * not be joined to a base host.
+     *
+     * @param uin unescaped value, not null
+     */
+    static String getQqChatUri(String uin) {
+        return String.format(qqChatUri, encodeSlot(uin));
+    }
+
+    /**
+     * Escapes a single value for a query slot of the templates in this interface. It is not meant
+     * for whole addresses, whose separators it would escape too. The result can contain percent
+     * signs, so a string built from it must not go through String.format again.
+     *
+     * @param value unescaped value, not null
+     */
+    static String encodeSlot(String value) {
+        try {
+            // URLEncoder writes a space as +, which only form decoding turns back into a space.
+            // A real + is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * 每日任务-看笔记
      */
@@ -411,6 +443,16 @@
      * 签署服务协议
      */
     String adviserContractUrl = "/m/adviser-contract/qrfwxy?orderNo=%s";
+
+    /**
+     * Fills the slot of adviserContractUrl. The result is still a relative path.
+     *
+     * @param orderNo unescaped order number, not null
+     */
+    static String getAdviserContractUrl(String orderNo) {
+        return String.format(adviserContractUrl, encodeSlot(orderNo));
+    }
+
     /**
      * 首页推荐
      */
@@ -527,6 +569,17 @@
      * 私信WebSocket
      */
     String wsLetterByUser = "/api/ws/letter?userId=%s&bignameId=%s";
+
+    /**
+     * Fills both slots of wsLetterByUser. The result is still a relative path.
+     *
+     * @param userId    unescaped user id, not null
+     * @param bignameId unescaped bigname id, not null
+     */
+    static String getWsLetterByUser(String userId, String bignameId) {
+        return String.format(wsLetterByUser, encodeSlot(userId), encodeSlot(bignameId));
+    }
+
     /**
      * 大V打赏
      */
@@ -547,6 +600,17 @@
      * 私信WebSocket（订单）
      */
     String wsLetterByOrder = "/api/ws/letter?orderId=%s&bignameId=%s";
+
+    /**
+     * Fills both slots of wsLetterByOrder. The result is still a relative path.
+     *
+     * @param orderId   unescaped order id, not null
+     * @param bignameId unescaped bigname id, not null
+     */
+    static String getWsLetterByOrder(String orderId, String bignameId) {
+        return String.format(wsLetterByOrder, encodeSlot(orderId), encodeSlot(bignameId));
+    }
+
     /**
      * 邀请注册，列表
      */
@@ -1007,6 +1071,16 @@
      * 直播间WebSocket
      */
     String wsLiveRoom = "/api/v2/ws/live?roomid=%s";
+
+    /**
+     * Fills the slot of wsLiveRoom. The result is still a relative path.
+     *
+     * @param roomId unescaped room id, not null
+     */
+    static String getWsLiveRoom(String roomId) {
+        return String.format(wsLiveRoom, encodeSlot(roomId));
+    }
+
     /**
      * 订单回执信息
      */
